The profile screen's tests only ever store one phone number, and every session is seeded with that same value. Because of that, nothing shows that the name row really follows the number saved in preferences. A layout default or a value kept from an earlier screen would pass just as well. I'd like the tests to be able to open the screen with any phone number. They should also show that the row displays whichever number is stored, including when a second screen is opened after the stored number changes. The existing rows and log-out checks stay as they are.

Today `my()` writes a cookie, the user id 7 and the mobile "13900050010" into the "v-delivery" preferences, then builds `MyActivity`. `showsThePhoneAndLeadsToItsRows` reads `R.id.my_name` and compares it with that same literal. This is the only check on what the screen shows about the user, and it rests on a single value.

That leaves a gap. If the name row were filled from a hard-coded string, a layout default or something cached when the screen was first built, the assertion would still pass, because the stored number and the expected number never differ. With one value, the test cannot tell "reads the preference" apart from "happens to show this text". The fix is to let a test choose the stored number and then check that the choice shows up on screen.

The smallest way to do that is an overload, `my(String mobile)`, that does the seeding and building with the number it is given. The existing `my()` keeps its signature and delegates with a default. That default becomes a constant, `PHONE`, so the number the old test stores and the number it expects come from one place and cannot drift apart. I considered adding a mobile parameter to the single `my()` and updating both call sites. The overload is better: the log-out test has no interest in the phone and should not have to name one. The `commit()` comment stays with the write it explains, and the cookie and `tid` values are unchanged, so the signed-in state every test depends on is the same.

Reading the row is repeated often enough that a small `name(MyActivity)` helper is worth adding. It does the cast to `TextView` and the `getText().toString()` that the first test does inline today, and it sits next to `opens`, the other per-screen helper. The old assertion becomes `assertEquals(PHONE, name(my))`. This is the same check against the same value, "13900050010", so nothing about it gets weaker.

I add two new tests. `showsWhicheverPhoneIsStored` seeds "13700060020" and expects exactly that text in the name row. Under the present code only "13900050010" is ever stored, so a screen that ignored the preference would still pass. With the new test, a screen that showed the layout text or the default number would fail, because it would produce something other than "13700060020".

The second test, `eachScreenReadsThePhoneWhenItIsBuilt`, opens one screen with "13700060020" and then another with "13600070030". It asserts that the second shows "13600070030". This targets a value kept in a static field or an application-level cache after the first read. Such a cache would show "13700060020" on the second screen and fail here. Robolectric runs each test in a fresh application, so an application-level cache can only show up inside one test, which is why both screens are built in the same method.

Here I stop short of one assertion. I could also check that the first screen still shows "13700060020" after the second write. That depends on whether `MyActivity` reads the number once at creation, refreshes it on resume, or listens for preference changes. Each of those is a reasonable design, and the test should not freeze one of them. So I only claim what holds in every case: a screen built after a write shows that write. The comment says this, and deliberately says nothing about the first screen.

Nothing else needs to change. The header comment needs rewording, because it now says `my()` always stores "that phone". It should say the number is either the default or one the test passes in, and it should mention the new tests that show the row follows the stored value. The `commit()` remark still holds for the overload, since that is where the write now lives. `logOutAsksThenClearsTheSession` calls `my()` as before and still gets the default session. Its checks on the cookie, `tid`, the started `LoginActivity` and `isFinishing` are untouched. `opens` and its peek comment stay as they are.

The numbers I chose are eleven digits long, like the default, so any length-based formatting the screen applies is probably treated the same way. They differ from the default and from each other, so a mix-up between any two of them shows as a failed comparison. An empty number is left out on purpose: what the screen should display when no phone is stored is a question for the screen itself, and the test should not decide that.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen. my() seeds the shared "v-delivery" preferences with a cookie, user id
  * and phone before it builds MyActivity, so the screen opens as a signed-in user and shows that
- * phone. One test clicks each row and reads which activity Robolectric recorded as started. The
+ * phone. The phone is a default unless a test passes its own, and two tests store other numbers to
+ * show that the name row follows whatever is stored rather than a fixed value. One test clicks each
+ * row and reads which activity Robolectric recorded as started. The
  * other walks the log-out dialog through its cancel and confirm buttons, then checks the
  * preferences and the next screen.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+	/** The phone number my() stores when a test does not name one. */
+	private static final String PHONE = "13900050010";
+
 	/**
 	 * This is the preference file the screen reads. my() writes to it before each screen is built,
 	 * so every test starts from the same session.
@@ -40,9 +45,13 @@
 			.getSharedPreferences("v-delivery", Context.MODE_PRIVATE);
 
 	private MyActivity my() {
+		return my(PHONE);
+	}
+
+	private MyActivity my(String mobile) {
 		// commit() writes synchronously, so the values are in place before the activity's creation
 		// reads them.
-		prefs.edit().putString("cookie", "sid=x;").putInt("tid", 7).putString("mobile", "13900050010").commit();
+		prefs.edit().putString("cookie", "sid=x;").putInt("tid", 7).putString("mobile", mobile).commit();
 		return open(MyActivity.class, new Intent());
 	}
 
@@ -53,14 +62,34 @@
 		return shadowOf(my).peekNextStartedActivity().getComponent().getClassName();
 	}
 
+	private String name(MyActivity my) {
+		return ((TextView) my.findViewById(R.id.my_name)).getText().toString();
+	}
+
 	@Test
 	public void showsThePhoneAndLeadsToItsRows() {
 		MyActivity my = my();
-		assertEquals("13900050010", ((TextView) my.findViewById(R.id.my_name)).getText().toString());
+		assertEquals(PHONE, name(my));
 		assertEquals(SendAddrActivity.class.getName(), opens(my, R.id.my_addr_rl));
 		// The address list is opened with extra "i" set to 0.
 		assertEquals(0, started(my).getIntExtra("i", -1));
 		assertEquals(MoreActivity.class.getName(), opens(my, R.id.go_more_rl));
+	}
+
+	@Test
+	public void showsWhicheverPhoneIsStored() {
+		// A number other than the default proves the name row is filled from the preferences and
+		// not left at a value from the layout.
+		assertEquals("13700060020", name(my("13700060020")));
+	}
+
+	@Test
+	public void eachScreenReadsThePhoneWhenItIsBuilt() {
+		my("13700060020");
+		MyActivity second = my("13600070030");
+		// A screen built after the stored number changes shows the new number, not one kept from
+		// the screen opened before it.
+		assertEquals("13600070030", name(second));
 	}
 
 	@Test
